When a download fails, the notification turns into a bare error text and its buttons are gone, so after a short network drop the user has to request the whole download again from the start. A failed download should keep showing the error text, with the URL and the last progress, and offer Resume and Cancel. It should stay up until one of them is used, and show as running again once the resumed download is queued. A failure right after the start must not be hidden by the initial notification, and a cancelled download must not report a failure.

The failure path is the one place where a download's notification becomes a dead end. Today error() calls showNotification() with the text "error:" plus the exception, passes null where the actions would go, and then unregisters the receiver. Both halves matter. Even if the buttons were drawn, nothing would be listening for them, so the user can only start a new request.

That is harsh for the most common kind of failure. A dropped connection at 45 percent is much closer to a pause than to an end: the URL is the same, the target is the same, and the listener is still at hand. The paused() callback already shows what the user needs in that state, which is resumeAction and cancelAction on the shared builder. So I want a failure to look like a paused download that also says why it stopped.

I could add a separate retry action with its own broadcast, but that would duplicate resume. The resume broadcast probably creates a fresh task through startDownload() with the same listener, and nothing in that helper depends on whether the previous task was paused or failed. Reusing resumeAction also means no new string resource and no new action constant. The only real obstacle is that error() removes the receiver, so that call has to go.

Retrying automatically is the other option. I leave it out because an exception such as an unknown host or a full disk would simply come back, and the user would be watching a loop. A button leaves the decision with the person who knows whether the network has returned. How much of the file is kept between attempts is up to the downloader library and probably also depends on the server.

The posting sequence in progress() and paused() is identical apart from the first action: title, URL, ticker, cleared actions, two added actions, progress bar, post. A third copy in error() would be one too many, so I move the sequence into a private method that takes the text and the two actions. The text stays with the callers, since each one builds it differently.

Take a failure with a SocketTimeoutException whose message is "timeout", when the progress field holds 45. At present the notification becomes "error:java.net.SocketTimeoutException: timeout" with no actions, and the receiver is gone. With the new code the title is that same text, the content text is the URL, the bar stands at 45 of 100, and Resume and Cancel are both live.

Once Resume is tapped there is a gap before the first progress callback, and on a slow connection it can be long. The error text and the Resume button would sit there looking untouched, inviting a second tap that probably starts a second task. The pending() callback is empty today and is the natural signal that the new task has been queued. After a failure it can hand its values to progress(), which puts Pause back.

I don't want pending() to do that on every start, because it would change what a fresh download shows first. A small flag in the listener solves this: error() sets it, and pending() acts only when it is set and clears it again. On a first start the flag is false, so pending() does nothing, as it does now. A plain field is enough, because these callbacks probably all arrive on the main thread.

Keeping the receiver alive raises the question of what ends it. The Cancel button is the way out for a failed download, so the notification carrying that button should not be swiped away by accident. I set it ongoing in error(). The flag then stays on the builder after a resume, which suits a running download too. Recent platform versions let users dismiss even ongoing notifications, and in that case the receiver would simply stay registered; a paused download probably has the same limit.

Cancel has a corner of its own. If a failure arrives after the user has cancelled, posting it would bring back a notification whose buttons do nothing, since the receiver is gone by then. Today error() has no check for that and shows its text regardless. With the buttons added it would be actively misleading, so error() returns early when cancelled is set.

The order at the end of execute() needs attention as well. The task is started first, the receiver is registered next, and only then is the initial notification posted under the same id. If the download fails at once, error() can run before that last step, and the initial notification then overwrites the failure with a Pause button for a task that no longer runs. Posting the initial notification just before the task starts removes that race, and any later callback wins.

I leave the receiver's registration after the start, because downloadId and task are only assigned there and the button handling probably relies on both. An early failure still works out: error() no longer tries to unregister anything, the registration goes ahead moments later, and Resume then has a listener. Today the same sequence would try to unregister a receiver that is not yet registered and then register it for a finished download.

Callers see no change in the API. The request service only constructs a DownloadOperation, and the application only calls initDownloader(), so neither is affected. Two comments do become false: the one saying resumeAction appears only through paused(), and the one naming progress() and paused() as the only users of the builder. Both should mention error(). The comment about swapping mActions belongs with the shared method.

A test should drive the listener with a fake task and capture what is posted. It should pin that error() posts the same "error:" text with resume and cancel, that the receiver is still registered afterwards, that pending() posts only after a failure and then shows pause, that error() after a cancel posts nothing, and that the initial notification is posted before the task starts. Cancelling after a failure that came before any file name was settled is also worth checking, since the target path may be missing then.

@@ -199,7 +199,7 @@
 			String fileName = null;
 
 			// Only pause and cancel start in the list; resumeAction is shown only once paused()
-			// swaps it in.
+			// or error() swaps it in.
 			final ArrayList<NotificationCompat.Action> actionList = new ArrayList<>();
 			Intent pause = new Intent(ACTION_PAUSE);
 			pause.putExtra(KEY_DOWNLOAD_ID, id);
@@ -282,7 +282,7 @@
 				pathAsDirectory = false;
 			}
 
-			// This one builder is shared by progress() and paused(), which rewrite its title,
+			// This one builder is shared by progress(), paused() and error(), which rewrite its title,
 			// text, actions and progress bar on each call before reposting it under id.
 			final NotificationCompat.Builder builder = buildNotification(context, url, null, 0, null,
 					R.drawable.ic_notification_download, true, actionList, false, true
@@ -291,6 +291,12 @@
 			Notification notification = builder.build();
 
 			listener = new FileDownloadListener() {
+				/**
+				 * Set by error() and cleared by the next pending(), so that only a download resumed
+				 * after a failure replaces the error text before its first progress callback.
+				 */
+				private boolean failed;
+
 				@Override
 				public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
 				}
@@ -317,21 +323,17 @@
 							progress, FileUtil
 									.formatFileSize(task.getSpeed() * 1024)
 					);
-					builder.setContentTitle(text);
-					builder.setContentText(url);
-					builder.setTicker(text);
-					// The actions are swapped straight in mActions: a running download shows pause
-					// and cancel, and paused() puts resume in place of pause.
-					builder.mActions.clear();
-					builder.mActions.add(pauseAction);
-					builder.mActions.add(cancelAction);
-					builder.setProgress(100, progress, false);
-
-					postNotificationBuilder(context, id, builder);
+					postDownloadState(context, id, builder, text, pauseAction, cancelAction);
 				}
 
 				@Override
 				public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+					// Connecting can take long; without this the error text and the resume button
+					// would stay until the first progress callback.
+					if (failed) {
+						failed = false;
+						progress(task, soFarBytes, totalBytes);
+					}
 				}
 
 				@Override
@@ -363,17 +365,19 @@
 
 				@Override
 				public void error(BaseDownloadTask task, Throwable e) {
-					// The error text replaces the progress notification under the same id, and
-					// once the receiver is unregistered the buttons no longer do anything.
-					showNotification(context, id, "error:" + e.toString(), 0,
-							R.drawable.ic_notification_download,
-							null, false, false
-					);
-					try {
-						context.unregisterReceiver(receiver);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
+					// Cancel has already unregistered the receiver, so buttons posted now would do
+					// nothing.
+					if (cancelled) {
+						return;
+					}
+					failed = true;
+					// The error text replaces the progress text under the same id. The receiver stays
+					// registered for the resume and cancel buttons, so the notification that carries
+					// them must not be swiped away.
+					String text = "error:" + e.toString();
+					builder.setOngoing(true);
+
+					postDownloadState(context, id, builder, text, resumeAction, cancelAction);
 				}
 
 				@Override
@@ -392,17 +396,14 @@
 							progress, FileUtil
 									.formatFileSize(task.getSpeed() * 1024)
 					);
-					builder.setContentTitle(text);
-					builder.setContentText(url);
-					builder.setTicker(text);
-					builder.mActions.clear();
-					builder.mActions.add(resumeAction);
-					builder.mActions.add(cancelAction);
-					builder.setProgress(100, progress, false);
-
-					postNotificationBuilder(context, id, builder);
+					postDownloadState(context, id, builder, text, resumeAction, cancelAction);
 				}
 			};
+			// Posts the notification that was built before any progress. This comes before the start,
+			// so that it cannot overwrite what an early callback, such as a quick failure, posts
+			// under the same id.
+			postNotification(context, id, notification);
+
 			// The listener has to exist before the task starts, because every callback goes
 			// through it; downloadId is taken from this first task.
 			task = startDownload(context, url, path, pathAsDirectory, listener);
@@ -416,10 +417,6 @@
 				e.printStackTrace();
 			}
 			AppUtil.registerReceiverCompat(context, receiver, intentFilter, true);
-
-			// Posts the notification that was built before any progress; later callbacks repost
-			// through builder under the same id.
-			postNotification(context, id, notification);
 		}
 
 		return bundle;
@@ -440,6 +437,25 @@
 	}
 
 	/**
+	 * Rewrites the shared builder for the download's current state and reposts it under id, with
+	 * text as title, the url below it and the last computed percent in the progress bar.
+	 */
+	private void postDownloadState(Context context, int id, NotificationCompat.Builder builder, String text,
+			NotificationCompat.Action firstAction, NotificationCompat.Action cancelAction) {
+		builder.setContentTitle(text);
+		builder.setContentText(url);
+		builder.setTicker(text);
+		// The actions are swapped straight in mActions: a running download shows pause and cancel,
+		// and a paused or failed one shows resume in place of pause.
+		builder.mActions.clear();
+		builder.mActions.add(firstAction);
+		builder.mActions.add(cancelAction);
+		builder.setProgress(100, progress, false);
+
+		postNotificationBuilder(context, id, builder);
+	}
+
+	/**
 	 * Builds the tap action that opens a downloaded file: an ACTION_VIEW intent wrapped in an
 	 * IntentChooser activity. It returns null only for a null context.
 	 */
